The course detail screen forgets where the user was whenever its view is built again. After a rotation, or on coming back from a connected goal, the choice between description and activities is not put back, and the goal list is closed even if it was open. Goals that were already loaded stay hidden until a new answer arrives, and a newer answer never replaces the rows built from the first one. The screen should return as the user left it, show the goals it already has at once, and then switch to the latest answer without closing the list.

The screen has two pieces of state that belong to the user: which of the two toggles was pressed last, and whether the goal list is open. At present neither lives anywhere that outlasts the view. The toggle choice exists only as checked flags and visibilities on the views that ToggleListener touches, and the open flag is a Boolean called expanded inside an anonymous click listener. When the view tree goes, both go with it.

This matters most because the screen itself sends people away. The lambda given to ConnectedGoalAdapter ends in replaceInContainerWithBackStack, so tapping a goal probably tears down this view while keeping the fragment instance. Pressing back then builds a fresh view, and onActivityCreated fills it as if nobody had used it. Someone working through several goals has to open the list again after each one.

Rotation has an extra twist. A ToggleButton saves its own checked flag, but Android does not save a view's visibility. If the user picked the activities, the restored button can say activities while the panels sit at whatever the layout file gives them, probably the description. So it is not enough to leave restoring to the platform; the panels have to be set from the same fact as the buttons.

I therefore keep both choices as fragment fields, selectedSection and goalsExpanded. Fields cover the back stack case, since the instance survives. For a recreated activity I write them in onSaveInstanceState and read them in onCreate. Reading them that early means they are ready before any view is filled, and a fragment that has no view when the activity is recreated still carries them through.

For the section I save small fixed numbers instead of the view id the listener receives. The id would be convenient, because the click already supplies it, but resource ids can change from one build to the next and saved state can outlive an app update. There is also a third value, SECTION_NONE, meaning that nobody has clicked yet. In that state showSelectedSection returns without touching a view, so a first visit looks exactly as the layout file defines it and I impose no new default.

The click handling then splits in two. ToggleListener only records the choice, and showSelectedSection applies it to the buttons and panels. Both the click and the view setup go through that one method, so they cannot drift apart. The listener has to stop being static because it now writes a field of the fragment, and it no longer needs its own container reference since rootView is the tree being shown. I keep the existing habit of printing an exception instead of letting it escape, and that now covers the setup path too.

As an example, take a user who taps the activities toggle and rotates. Today the click sets lstActivitiesParent to VISIBLE and description to GONE, but the new view never receives those two calls. With the change, the click stores 2 in selectedSection, the bundle carries 2, and onActivityCreated calls showSelectedSection, which checks the activities button, unchecks the other, and sets the same two visibilities again. With no click the stored value is 0 and nothing is applied.

The goal section needs the same treatment, and its cause is easy to see: updateGoalList hides the list, sets the down chevron and installs a new listener whose expanded starts at false. Every call is a reset. Once the flag is a field, a new listener simply flips whatever the user last chose, and showGoalExpansion derives all three views from it. Open with an adapter shows the list, open without one shows the progress bar, and closed hides both.

Remembering that the list was open is of little use if the list itself is missing for a while. The goals field still holds the last answer when the same instance gets a new view, yet nothing displays it until another message comes in. So before starting the request I call updateGoalList when goals is not null. The request still goes out, which keeps the data as fresh as it is now. After a full recreation the field is null, and the saved flag simply takes effect when the goals arrive.

Showing the old goals first brings out a weakness in how the adapter is reused. A 107 message replaces goals, but goalAdapter is only built when it is null, and it was built around the earlier list. Suppose the first answer has two goals and the answer after returning has three: the present code assigns the list of three and then sets the adapter made from the two. Clearing goalAdapter on every 107 makes the next step build one from the current list. I prefer that to mutating the old list in place, because how the adapter holds its data would have to be checked first.

A 108 message hides the section, and here I also clear goals and goalAdapter. Without that, the next view would briefly show a list that had just been hidden and then hide it again when the same reply came back. The open flag is left alone on purpose, since it records what the user wants and not what the server said. If goals turn up later, the section opens the way it was left.

Some edges stay as they are. An empty list still hides the whole container. A 107 with a null list still leaves the header visible and closed on a first visit; if the user had the section open, the progress bar now shows straight away, which is what a tap on that header gives today. One cost I accept is that a fresh adapter may move the scroll position inside an open list when a newer answer lands. Avoiding it would mean comparing goal beans, and whether they support that still has to be checked.

I do not put the goals themselves into the saved state. That would need the beans to be parcelable or turned into text, and it would bring back possibly old data after a long absence, when a request is started anyway. Two small values are enough to restore the user's place, and they add almost nothing to the bundle. Keeping the whole fragment instance across rotation would also save the fields, but it would not help when the process is killed in the background.

Tests should pin the visible results. With activities picked and the activity recreated, the activities button is checked and its panel is visible while the description is gone. With the goal list open, a second 107 leaves it open and shows the rows of the second list. A new view on the same instance shows known goals before any message arrives, and after a 108 it does not. A first visit with no clicks should leave the panels at their layout values and the goal list closed.

@@ -5,7 +5,9 @@
  * views by whether the layout is mobile, then builds one row per session. It then either starts a
  * goal request whose response handler gets this fragment as its Handler.Callback, or calls
  * handleMessage itself with 108. handleMessage switches to the UI thread and calls updateGoalList,
- * which uses the shared goals and goalAdapter fields to build a collapsible goal list.
+ * which uses the shared goals and goalAdapter fields to build a collapsible goal list. The section
+ * the user picked and whether the goal list is open are kept in fields and in the saved state, so
+ * both come back when the view is built again.
  */
 package app.offering.detail;
 
@@ -51,12 +53,31 @@
  */
 public class CourseDetailFragment extends androidx.fragment.app.DialogFragment implements Handler.Callback {
 
+    private static final String STATE_SECTION = "SelectedSection";
+    private static final String STATE_GOALS_EXPANDED = "GoalsExpanded";
+
+    // Values of selectedSection. They go into the saved state, so they are fixed numbers and not
+    // view ids, which can change between builds.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_DESCRIPTION = 1;
+    private static final int SECTION_ACTIVITIES = 2;
+
     private View rootView;
     /**
      * Null until onCreate parses the arguments. onActivityCreated backs out while it is still
      * null, so the rest of that method reads it without checks.
      */
     private Product offering;
+    /**
+     * The section last picked with the toggles of the mobile layout. It is SECTION_NONE until the
+     * first click, and then the views stay as the layout file sets them.
+     */
+    private int selectedSection = SECTION_NONE;
+    /**
+     * Whether the user has the goal list open. It is kept apart from the views, so new goals or a
+     * new view do not close the list.
+     */
+    private boolean goalsExpanded = false;
 
     /**
      * The Product travels as JSON under "OfferingDetailsBean", the key onCreate() reads back. The
@@ -78,7 +99,22 @@
             // offering stays null.
             offering = new Gson().fromJson(getArguments().getString("OfferingDetailsBean"), Product.class);
         }
+        if (savedInstance != null) {
+            // Read here and not with the views, so the values also survive while the fragment is on
+            // the back stack without a view.
+            selectedSection = savedInstance.getInt(STATE_SECTION, SECTION_NONE);
+            goalsExpanded = savedInstance.getBoolean(STATE_GOALS_EXPANDED, false);
+        }
         AnalyticsUtil.INSTANCE.trackModule("syslv000000000003805");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goals are not saved; a recreated fragment requests them again and then opens the
+        // list if it was open.
+        outState.putInt(STATE_SECTION, selectedSection);
+        outState.putBoolean(STATE_GOALS_EXPANDED, goalsExpanded);
     }
 
     @Override
@@ -128,13 +164,14 @@
             tvEndDate.setText(Html.fromHtml(AppResources.getResources().getString(R.string.res_endDate) + "<b>" +
                     endDateStr + "</b>"));
 
-            // Both toggles share one listener, which looks up its views in rootView on every
-            // click.
+            // Both toggles share one listener, which records the picked section and shows it.
             ToggleButton tglDescription = rootView.findViewById(R.id.tglDescription);
             ToggleButton tglActivities = rootView.findViewById(R.id.tglActivities);
-            ToggleListener toggleListener = new ToggleListener(rootView);
+            ToggleListener toggleListener = new ToggleListener();
             tglDescription.setOnClickListener(toggleListener);
             tglActivities.setOnClickListener(toggleListener);
+            // A section picked in an earlier view is shown again in this one.
+            showSelectedSection();
         } else {
             // Non-mobile layouts show a fixed class-details heading instead of the name, then the
             // class ID and the drop policies.
@@ -175,7 +212,7 @@
                         " <b>" + offering.getLocation() + "</b>"));
 
         // HTML is stripped from the description. It is made visible here only on non-mobile
-        // layouts; on mobile the toggle listener controls its visibility.
+        // layouts; on mobile showSelectedSection controls its visibility.
         if (offering.getDescription() != null) {
             TextView des = (TextView) rootView.findViewById(R.id.description);
             des.setText(AppshellConfiguration.getInstance().stripHtmlKeepText(offering.getDescription()));
@@ -270,6 +307,11 @@
         // response handler is given this fragment and 20.
         if (AppshellConfiguration.getInstance().getFuncBean().isAlneVioEnabled()
                 && offering.getOfferingId() != null) {
+            // Goals that an earlier view of this fragment already received are shown at once. The
+            // answer to the new request then replaces them.
+            if (goals != null) {
+                updateGoalList(false, 20);
+            }
             // get connected goals
             new AlneVioRequest(offering.getOfferingId(),
                     new AlneVioResponseHandler(this, 20));
@@ -291,38 +333,42 @@
     }
 
     /**
-     * Handles clicks from both toggle buttons. The clicked button becomes checked and the other
-     * unchecked, and either the description or the activities parent is shown while the other is
-     * hidden.
-     */
-    private static class ToggleListener implements View.OnClickListener {
-        private View container;
-
-        ToggleListener(View v) {
-            container = v;
-        }
-
+     * Shows the section in selectedSection. Its button becomes checked and the other unchecked, and
+     * either the description or the activities parent is shown while the other is hidden. Nothing
+     * changes while no section has been picked.
+     */
+    private void showSelectedSection() {
+        if (selectedSection == SECTION_NONE) {
+            return;
+        }
+        boolean showActivities = selectedSection == SECTION_ACTIVITIES;
+        // Any exception is printed instead of reaching the click dispatch or the view setup.
+        try {
+            ToggleButton tglDescription = rootView.findViewById(R.id.tglDescription);
+            ToggleButton tglActivities = rootView.findViewById(R.id.tglActivities);
+            tglDescription.setChecked(!showActivities);
+            tglActivities.setChecked(showActivities);
+            rootView.findViewById(R.id.lstActivitiesParent)
+                    .setVisibility(showActivities ? View.VISIBLE : View.GONE);
+            rootView.findViewById(R.id.description)
+                    .setVisibility(showActivities ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles clicks from both toggle buttons: records the picked section, then shows it.
+     */
+    private class ToggleListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Views are looked up on every click, and any exception is printed instead of reaching
-            // the click dispatch.
-            try {
-                ToggleButton tglDescription = (ToggleButton) container.findViewById(R.id.tglDescription);
-                ToggleButton tglActivities = (ToggleButton) container.findViewById(R.id.tglActivities);
-                if (v.getId() == R.id.tglDescription) {
-                    tglDescription.setChecked(true);
-                    tglActivities.setChecked(false);
-                    container.findViewById(R.id.lstActivitiesParent).setVisibility(View.GONE);
-                    container.findViewById(R.id.description).setVisibility(View.VISIBLE);
-                } else if (v.getId() == R.id.tglActivities) {
-                    tglDescription.setChecked(false);
-                    tglActivities.setChecked(true);
-                    container.findViewById(R.id.lstActivitiesParent).setVisibility(View.VISIBLE);
-                    container.findViewById(R.id.description).setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (v.getId() == R.id.tglDescription) {
+                selectedSection = SECTION_DESCRIPTION;
+            } else if (v.getId() == R.id.tglActivities) {
+                selectedSection = SECTION_ACTIVITIES;
+            }
+            showSelectedSection();
         }
     }
 
@@ -342,12 +388,16 @@
         getActivity().runOnUiThread(() -> {
             switch (msg.arg1) {
                 case 107:
-                    // For 107, msg.obj must be the goal list; it replaces goals before the list is
-                    // rebuilt.
+                    // For 107, msg.obj must be the goal list; it replaces goals. The adapter made
+                    // from the previous list is dropped, so a new one is built for this list.
                     goals = (ArrayList<ConnectedGoalBean>) msg.obj;
+                    goalAdapter = null;
                     updateGoalList(false, 20);
                     break;
                 case 108:
+                    // The goals are dropped too, so a later view does not show them again.
+                    goals = null;
+                    goalAdapter = null;
                     updateGoalList(true, 20);
                     break;
             }
@@ -356,13 +406,15 @@
     }
 
     /**
-     * Null until a 107 message arrives. updateGoalList reads null as not yet loaded and an empty
-     * list as no goals.
+     * Null until a 107 message arrives, and again after a 108. updateGoalList reads null as not yet
+     * loaded and an empty list as no goals. The list outlives the view, so a new view of the same
+     * fragment can show it before the next answer.
      */
     private ArrayList<ConnectedGoalBean> goals;
     /**
-     * Built on the first updateGoalList call that finds a non-empty goals list, then reused. While
-     * it is null, the click stripe shows the progress bar instead of the list.
+     * Built by the first updateGoalList call that finds a non-empty goals list, then reused until
+     * the next 107 or 108 message drops it. While it is null, an open goal section shows the
+     * progress bar instead of the list.
      */
     private ConnectedGoalAdapter goalAdapter;
 
@@ -390,50 +442,17 @@
             container.setVisibility(View.GONE);
             return;
         }
-        final RecyclerView goalList = container.findViewById(R.id.connectedGoalListView);
-        final ProgressBar progress = container.findViewById(R.id.progress);
-        final ImageView icon = container.findViewById(R.id.showListIcon);
-        LinearLayout clickStripe = container.findViewById(R.id.clickStripe);
-
-        // Each call starts collapsed, with the list and progress hidden and a down chevron,
-        // matching the new listener's expanded value of false.
-        goalList.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-        icon.setImageResource(R.drawable.ic_chevron_down);
-        clickStripe.setOnClickListener(new View.OnClickListener() {
-            // This state belongs to one listener. A new listener is set on every call, so the
-            // expanded state resets to false each time.
-            Boolean expanded = false;
-
-            @Override
-            public void onClick(View v) {
-                // Expanding shows the progress bar while no adapter exists and the list once one
-                // does. Collapsing hides that same view, and both directions flip the chevron.
-                if (expanded) {
-                    expanded = false;
-                    if (goalAdapter == null) {
-                        progress.setVisibility(View.GONE);
-                    } else {
-                        goalList.setVisibility(View.GONE);
-                    }
-                    icon.setImageResource(R.drawable.ic_chevron_down);
-                } else {
-                    expanded = true;
-                    if (goalAdapter == null) {
-                        progress.setVisibility(View.VISIBLE);
-                    } else {
-                        goalList.setVisibility(View.VISIBLE);
-                    }
-                    icon.setImageResource(R.drawable.ic_chevron_up);
-                }
-            }
+        // The open or closed state lives in goalsExpanded and not in this listener, so a listener
+        // set by a later call carries on from what the user last chose.
+        container.findViewById(R.id.clickStripe).setOnClickListener(v -> {
+            goalsExpanded = !goalsExpanded;
+            showGoalExpansion(container);
         });
 
-        // A null goals list leaves only the collapsed header visible; an empty list hides the
-        // whole container.
+        // A null goals list leaves the header visible, with the progress bar when the section is
+        // open; an empty list hides the whole container.
         if (goals == null) {
-            progress.setVisibility(View.GONE);
-            goalList.setVisibility(View.GONE);
+            showGoalExpansion(container);
             return;
         } else if (goals.size() == 0) {
             container.setVisibility(View.GONE);
@@ -451,7 +470,27 @@
                 FragmentUtilsKt.replaceInContainerWithBackStack(getActivity().getSupportFragmentManager(), goalDetailFragment);
             });
         }
+        RecyclerView goalList = container.findViewById(R.id.connectedGoalListView);
         goalList.setAdapter(goalAdapter);
+        showGoalExpansion(container);
+    }
+
+    /**
+     * Makes the goal section match goalsExpanded. An open section shows the list once an adapter
+     * exists and the progress bar before that; a closed one hides both. The chevron points up when
+     * open and down when closed.
+     *
+     * @param container - the goal container, with its stub already inflated
+     */
+    private void showGoalExpansion(View container) {
+        RecyclerView goalList = container.findViewById(R.id.connectedGoalListView);
+        ProgressBar progress = container.findViewById(R.id.progress);
+        ImageView icon = container.findViewById(R.id.showListIcon);
+
+        boolean loaded = goalAdapter != null;
+        goalList.setVisibility(goalsExpanded && loaded ? View.VISIBLE : View.GONE);
+        progress.setVisibility(goalsExpanded && !loaded ? View.VISIBLE : View.GONE);
+        icon.setImageResource(goalsExpanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
     }
 
 }
